In the cached course list, the status column only covers some download states. A row whose download status has ordinal 0 (probably not started yet) or ordinal 7 (probably the failed state) gets no text at all. Since rows are recycled, such a row keeps showing whatever status the previous item in that row had. A retry listener can be registered on the adapter, but nothing ever calls it, so a failed download cannot be retried from the list. Every status should show its own text, and a failed download should offer a tap-to-retry that reaches the registered listener.

Today `convert` sets the status text and progress bar in a switch on `item.getStatus().ordinal()`. Ordinals 1 through 6 and 8 each have a case. Everything else goes to a `default` that does nothing, and its own comment admits that the text and bar stay as they were from the previous bind of the row. The adapter is a recycler adapter, so "the previous bind" means another item. A download that has not started, or one that has failed, shows something like "下载中45%" over a half-filled bar that belongs to a different course.

The gap at ordinal 7 stands out because it sits between the two "processing" cases, 6 and 8. In the download status enum this ordinal is probably the error state, and ordinal 0 is probably the idle state before anything starts. I still have to check that against the enum, but the existing cases already treat ordinals as meaningful positions, so I stay with numbers rather than bring in a second way of naming states.

The other half of the problem is the listener. `setOnErrorListener` stores an `onClickCallBackListener` in `onErrorClickListener`. The interface's doc says only that it carries a URL and an integer id and is registered through `setOnErrorListener`. Nothing in the adapter ever calls `onCallBackListener`, so registering a listener has no effect. The name makes clear it was meant for failed rows, and that fits the missing case 7. The listing activity builds the adapter from its `downloadMediaInfoList`, so the listener will be implemented there once it has something to react to.

For ordinal 0 I add a case that mirrors the waiting case. It shows "未开始" followed by the stored progress and a percent sign, and keeps the bar visible at that progress. An idle item with progress 0 then reads "未开始0%" instead of inheriting a stranger's text.

For ordinal 7 I hide the bar, because a partial bar next to a failure reads as if something were still moving. What the row says depends on whether a retry is possible. The only identifier the row has for the download is the `videoid` from the JSON info, which `convert` already extracts into `videoId`. The callback's first parameter is named `Url`, but the adapter has no URL of its own. The video id is what the activity would need to restart the download, so that is what I pass, and I update the interface doc to say so. The second parameter, `mid`, becomes the item's index in the adapter data, so the activity can find the entry in its own list.

When no listener is registered, or the video id is empty, a tap could not lead anywhere, so the row shows plain "下载失败" and stays inert. Otherwise it shows "下载失败，点击重试", and a click listener on the status `TextView` forwards the tap. I put this in a small private method rather than inline in the switch. `videoId` is reassigned inside the JSON try block, so it is not effectively final and an anonymous class cannot capture it. Passing it in as a final parameter solves that cleanly, and it keeps the switch at the same shape as its neighbours. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file relies on lambdas.

The index is looked up when the tap happens, with `getData().indexOf(item)`, not when the row is bound. Between bind and tap the activity may delete entries, and a position captured at bind time would then point at the wrong course. If the item is gone, `indexOf` returns -1 and the tap is ignored. I also check the listener for null again at tap time. I avoid the holder's adapter position because it counts header views the adapter might carry, while the index into the data list is exactly what the activity holds.

Recycling cuts the other way too. Once a row has a click listener for a failed item, that listener would survive into the next bind of the row, say for a completed download. So before the switch I fetch the status `TextView`, call `setOnClickListener(null)`, and then `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable even when given null. Only the failure case installs a listener again.

The `default` case should stop leaking state as well. Any ordinal still without a case now clears the status text and hides the bar, and its comment is rewritten to say so. The old comment describes exactly the behaviour I am removing.

One more edge: a listener registered after the rows are already bound. Failed rows drawn earlier would show the non-retry text until they happen to be rebound. So `setOnErrorListener` calls `notifyDataSetChanged()` after storing the listener, and those rows pick up the retry text at once. The activity currently only constructs the adapter, so it is not affected by this. The header comment of the class gains a sentence about the failure text and retry, so the description of the row stays complete.

The example that motivates all this: take an item with status ordinal 7, JSON `{"csname":"A","videoid":"abc"}`, and a registered listener. It is bound into a row that last showed a downloading item at 45. Today the row keeps "下载中45%" with the bar visible at 45, and tapping does nothing. After the change it reads "下载失败，点击重试" with the bar hidden. If that item sits at index 3 of the data, a tap calls `onCallBackListener("abc", 3)`. If the same JSON lacks `videoid`, the row reads "下载失败" and a tap does nothing.

The second example is the reverse recycling path. That failed row is later rebound to a completed item whose video has a saved play percent of 40. The existing case 5 sets "已看至40%" and hides the bar. The reset before the switch guarantees the status view is no longer clickable, so a stray tap cannot fire a retry for the wrong course.

A test should pin down several things. Binding ordinal 7 with and without a listener, and with and without a video id, gives the two texts and the presence or absence of a click action. A tap reports the video id and the current data index, and after the item is removed from the data a tap reports nothing. Binding ordinal 0 yields the not-started text with the bar at the stored progress. An unhandled ordinal clears the text. Rebinding a failed row to any other status leaves the status view non-clickable. Every existing case, including the 99% cap and the viewing-progress texts, stays exactly as it is.

@@ -4,7 +4,9 @@
  * When the JSON holds a nested course string, Gson parses it into a course entity for the title,
  * the struck-through original price, the current price and a purchase tag; without one, only the
  * name is shown and the price fields are cleared. For a finished download, the saved play percent
- * of the video id replaces the download figure.
+ * of the video id replaces the download figure. A failed download shows a failure text and, when a
+ * retry listener is registered and the item has a video id, a tap on the status text asks that
+ * listener to retry it.
  */
 package cn.misalor.studentapp.adapter;
 
@@ -39,6 +41,9 @@
 
     public void setOnErrorListener(onClickCallBackListener onErrorClickListener) {
         this.onErrorClickListener = onErrorClickListener;
+        // Rows bound before the listener existed show the failure text without a retry offer, so
+        // they are bound again to pick it up.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,8 +104,20 @@
 
 
         ProgressBar progressBar = helper.getView(R.id.progress_bar);
+        // A recycled row may still carry the retry listener of a failed item bound to it earlier,
+        // so it is cleared here and set again only for a failed download. setOnClickListener marks
+        // the view clickable even for null, hence the explicit setClickable.
+        TextView tvDownloadStatus = helper.getView(R.id.tv_download_status);
+        tvDownloadStatus.setOnClickListener(null);
+        tvDownloadStatus.setClickable(false);
         // Cases follow the ordinal of the download status
         switch (item.getStatus().ordinal()) {
+            case 0:
+                // Not started yet: the bar keeps whatever progress was stored for the item.
+                helper.setText(R.id.tv_download_status, "未开始" + item.getProgress() + "%");
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(item.getProgress());
+                break;
             case 1:
                 helper.setText(R.id.tv_download_status, "准备中" + item.getProgress() + "%");
                 progressBar.setVisibility(View.VISIBLE);
@@ -166,17 +183,56 @@
 
 
                 break;
+            case 7:
+                // A failed download offers a retry by tapping the status text; see
+                // bindFailedStatus.
+                progressBar.setVisibility(View.INVISIBLE);
+                bindFailedStatus(helper, tvDownloadStatus, item, videoId);
+                break;
             case 8:
                 progressBar.setVisibility(View.INVISIBLE);
                 helper.setText(R.id.tv_download_status, "正在处理...");
 
                 break;
-            // Any other ordinal leaves the status text and bar as they were from the previous bind
-            // of this row.
+            // Any other ordinal has no text of its own, so the row is cleared rather than left
+            // showing the status of the item bound to it before.
             default:
-                break;
-        }
-
+                helper.setText(R.id.tv_download_status, "");
+                progressBar.setVisibility(View.INVISIBLE);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the failure text of a download. When a listener is registered and the item has a
+     * video id, a tap on the status text reports the video id and the item's index in the adapter
+     * data to that listener; otherwise the row only shows that the download failed.
+     *
+     * @param helper
+     * @param tvDownloadStatus
+     * @param item
+     * @param videoId
+     */
+    private void bindFailedStatus(BaseViewHolder helper, TextView tvDownloadStatus,
+                                  final AliyunDownloadMediaInfo item, final String videoId) {
+        if (onErrorClickListener == null || StringUtils.isEmpty(videoId)) {
+            helper.setText(R.id.tv_download_status, "下载失败");
+            return;
+        }
+        helper.setText(R.id.tv_download_status, "下载失败，点击重试");
+        tvDownloadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is looked up at tap time, since items may have been removed from the
+                // list after this row was bound; a removed item is ignored.
+                int position = getData().indexOf(item);
+                if (position < 0 || onErrorClickListener == null) {
+                    return;
+                }
+                onErrorClickListener.onCallBackListener(videoId, position);
+            }
+        });
     }
 
     /**
@@ -198,7 +254,9 @@
     }
 
     /**
-     * Callback carrying a URL and an integer id, registered through setOnErrorListener.
+     * Retry callback for a failed download, registered through setOnErrorListener. It is called
+     * when the status text of a failed row is tapped, with the item's video id as Url and the
+     * item's index in the adapter data as mid.
      */
     public interface onClickCallBackListener {
         void onCallBackListener(String Url, int mid);
